The home-page tests only accept string extras. The banner and honour screens need a long extra, so those two tests build their Intents by hand. An odd number of extras fails with a bare ArrayIndexOutOfBoundsException. A row that was never laid out comes back as null and fails later with a NullPointerException.

The honour test is named "best first" but only spot-checks names and one rank. The join-group test claims each row joins its own group but checks only the second row.

Wanted:
- The shared helper accepts the common extra types and reports misuse clearly.
- Missing rows fail where they are read.
- The ranking and per-row joining are actually checked.

Today `open` takes `String... extras` and walks them in steps of two, calling `intent.putExtra(extras[i], extras[i + 1])`. Every extra is therefore a string. Two tests need something else. The banner screen reads its time as a long, and the honour screen reads `catid` as a long. Both tests copy the helper's body by hand: they build an Intent, chain `putExtra`, then call `Robolectric.buildActivity(...).setup().visible().get()` themselves.

That copying is exactly what the helper exists to avoid. Any later change to how test activities are started, such as whether `visible()` is applied, now has to be made in three places. It also has an odd-count trap. The javadoc admits that an odd number of extras throws ArrayIndexOutOfBoundsException on the last key. A test that forgets one value gets an index error pointing into the helper, with nothing about which key was left without a value.

I want `open` to take `Object... extras` and dispatch on the value's type. The dispatch lives in a small private `putExtra(Intent, Object, Object)` helper:
- a String value, or null, goes through the String overload;
- a Long goes through the long overload, an Integer through the int overload, and a Boolean through the boolean overload;
- any other value type throws IllegalArgumentException naming the key and the value's class;
- a key that is not a String throws as well.

The pair count is checked before the Intent is even created. An odd count throws IllegalArgumentException whose message gives the count and says the last key has no value.

I unwrap the boxed values explicitly, with `longValue()`, `intValue()` and `booleanValue()`. A plain `intent.putExtra(name, (Long) value)` would be resolved to the Serializable overload, because boxing is not needed for that match. It would probably still read back through `getLongExtra`, but stating the primitive overload makes the intent of the helper obvious.

Widening the parameter from `String...` to `Object...` keeps every existing call compiling unchanged. A call with only strings still matches, and a caller that passes a `String[]` directly still works, because arrays are covariant and the array is taken as the varargs array. A null value was accepted before, since it went into the String overload. I keep that path, so nothing a caller rightly passes today starts failing.

I considered adding a second overload that takes a prepared Intent. That would still leave each test spelling out its extras by hand, and it would do nothing about the odd-count problem. I also considered a builder for extras. That is heavier than these tests need when plain key-value varargs already read well.

With the helper in place, the banner test becomes a single `open(BannerActivity.class, "title", ..., "time", new java.util.GregorianCalendar(2024, 5, 13, 9, 30).getTimeInMillis())` call. The `long` autoboxes to Long and takes the long overload. The comment about the time going in as a long stays true.

The honour test becomes `open(HonorActivity.class, "catid", 111L)`. It also asserts that `getIntent().getLongExtra("catid", 0L)` is 111. That pins down that the screen receives a long and not a string that would silently read back as the 0 default.

The `row` helper has a smaller version of the same silent failure. Its own comment says `findViewByPosition` returns null for a position that was not laid out within the 4000-pixel height. The null is passed straight to `text(...)` or `findViewById`, which then fails with a NullPointerException far from the cause. I make `row` assert the view is not null, with a message naming the position and the height. That needs an import of `assertNotNull`. It only tightens what already had to hold: a null row could never have passed any of the checks that follow it.

The honour test is called `honourListShowsTheSubjectsHonoursBestFirst`, but nothing checks the order. It reads the name and score of row 0, the name of row 1, and the rank of row 3. I keep those checks and replace the single rank check with two loops over `getItemCount()`.

The first loop asserts that row position i shows rank i + 1 on every row. That includes the "4" at position 3 that was already checked, so nothing is loosened.

The second loop asserts that scores never rise down the list. Each `tv_honor_fen` text must end in 分. The number before it is parsed and must be no higher than the previous row's score, starting from `Double.MAX_VALUE`. For the first row, "96.0分" gives 96.0, which is not above `Double.MAX_VALUE`, so it passes. A list where row 1 showed "97.5分" under that row would fail with a message naming the offending text. This is what "best first" actually means.

The join-group test's comment says each row joins its own group, yet only the second row is clicked. After the existing check that the second row's URI ends in `k%3Dp3Rv8NwZ`, I lay out row 0 and check three things:
- its group name differs from "海员考证交流二群";
- its button also reads "加入QQ群";
- clicking it starts an activity whose data string does not end with the second group's key.

A bug where every row joins the same group would then fail. I don't know the first group's key, so the check is phrased as "not the second's". The clicks are read with `getNextStartedActivity` in the order they happen, so the second row's intent is consumed before the first row's click.

The helper itself deserves direct tests, because the other tests now lean on its type handling.

One test opens the course suggestion screen with a string, an int, a boolean and a long extra. It reads each back from the activity's Intent with the matching getter: the string, 12, true and 111. The extra keys the screen does not read should be ignored by it. The string it does read is the same `describe` value the existing course test uses.

Three further tests expect IllegalArgumentException:
- a lone key, `open(CourseSugActivity.class, "describe")`, which today throws ArrayIndexOutOfBoundsException at index 1 and now reports that 1 extra was given and the last key has no value;
- a StringBuilder value, which has no matching overload;
- an Integer key.

All three throw before any activity is built, so they do not depend on the stub server.

Finally, the header comment at the top of the file says the open and row helpers build a visible activity from key-value extras and lay out one row. I reword it to say which value types are accepted, that anything else is rejected, and that `row` fails when its row is missing. The javadoc on `open` no longer describes an ArrayIndexOutOfBoundsException, because that is no longer what happens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the screens reached from the home tab, each built from an Intent that
- * carries the extras its activity reads. The open and row helpers build a visible activity from
- * key-value extras and lay out one list row for reading. Screens that fill their lists from
+ * carries the extras its activity reads. The open helper builds a visible activity from key-value
+ * extras whose values are strings, longs, ints or booleans, and rejects any other pairing before
+ * the activity is built. The row helper lays out one list row for reading and fails, naming the
+ * position, when that row was not laid out. Screens that fill their lists from
  * StubServerRule are checked only after MainLooper.idleUntil sees the adapter set or the awaited
  * toast. The share test needs real pixels: it reads the saved QR file back and decodes it with
  * ZXing to prove it holds the share URL.
@@ -46,6 +48,7 @@
 import static com.solterix.seafarer.trainning.testsupport.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +62,66 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Extras are read in pairs, key then value. An odd count throws ArrayIndexOutOfBoundsException
-     * on the last key, because extras[i + 1] runs past the end. visible() attaches the window so
+     * Extras are read in pairs, key then value. Every key must be a string, and every value a
+     * String (or null), Long, Integer or Boolean, which is put with the matching putExtra overload
+     * so the activity reads it back with getStringExtra, getLongExtra, getIntExtra or
+     * getBooleanExtra. An odd count, a key that is not a string or a value of any other type throws
+     * IllegalArgumentException before the activity is built. visible() attaches the window so
      * clicks and dialogs behave as on screen.
      */
-    static <T extends Activity> T open(Class<T> type, String... extras) {
+    static <T extends Activity> T open(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key-value pairs, but " + extras.length
+                    + " were given; the last key has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Puts one extra with the putExtra overload that matches the type of its value. */
+    private static void putExtra(Intent intent, Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("extra key must be a string, not " + key);
+        }
+        String name = (String) key;
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("extra " + name + " has a value of unsupported type "
+                    + value.getClass().getName());
+        }
     }
 
     /** The row at position, laid out. */
     static View row(RecyclerView list, int position) {
         // Exact specs of 1080 by 4000 fix the list's size before layout. findViewByPosition
-        // returns null for a position that was not laid out within that height.
+        // returns null for a position that was not laid out within that height, which fails here
+        // with the position named rather than as a NullPointerException in the caller.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out within 4000 pixels", view);
+        return view;
     }
 
     @Test
     public void bannerShowsTheMessageOfItsExtrasAndGoesBack() {
         // GregorianCalendar counts months from zero, so the month index passed here is one less
         // than the month the screen is expected to print. The time goes in as a long, while the
-        // other extras are strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class)
-                .putExtra("title", "题库更新").putExtra("image", "").putExtra("content", "新增120道真题")
-                .putExtra("time", new java.util.GregorianCalendar(2024, 5, 13, 9, 30).getTimeInMillis());
-        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().visible().get();
+        // other extras are strings; open puts each with the overload for its type.
+        BannerActivity banner = open(BannerActivity.class, "title", "题库更新", "image", "",
+                "content", "新增120道真题",
+                "time", new java.util.GregorianCalendar(2024, 5, 13, 9, 30).getTimeInMillis());
         assertEquals("信息详情", text(banner, R.id.tv_title));
         assertEquals("题库更新", text(banner, R.id.tv_banner_title));
         assertEquals("新增120道真题", text(banner, R.id.banner_content));
@@ -108,8 +140,9 @@
 
     @Test
     public void honourListShowsTheSubjectsHonoursBestFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorActivity.class).putExtra("catid", 111L);
-        HonorActivity honor = Robolectric.buildActivity(HonorActivity.class, intent).setup().visible().get();
+        // catid is a long extra, so it must read back as a long rather than as a string.
+        HonorActivity honor = open(HonorActivity.class, "catid", 111L);
+        assertEquals(111L, honor.getIntent().getLongExtra("catid", 0L));
         RecyclerView list = honor.findViewById(R.id.rec_honor);
         // The honour list is filled once the load finishes, so the checks wait until an adapter is
         // attached.
@@ -119,8 +152,19 @@
         assertEquals("海员一号", text(row(list, 0), R.id.tv_honor_name));
         assertEquals("96.0分", text(row(list, 0), R.id.tv_honor_fen));
         assertEquals("李三副", text(row(list, 1), R.id.tv_honor_name));
-        // Row position 3 shows rank 4, so ranks count from 1 in list order.
-        assertEquals("4", text(row(list, 3), R.id.tv_honor_num));
+        // Ranks count from 1 in list order, so every row position i shows rank i + 1.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(String.valueOf(position + 1), text(row(list, position), R.id.tv_honor_num));
+        }
+        // Best first: every score, read without its 分 suffix, is no higher than the one above it.
+        double previous = Double.MAX_VALUE;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String fen = text(row(list, position), R.id.tv_honor_fen);
+            assertTrue(fen, fen.endsWith("分"));
+            double score = Double.parseDouble(fen.substring(0, fen.length() - 1));
+            assertTrue(fen + " at row " + position + " is above the score before it", score <= previous);
+            previous = score;
+        }
     }
 
     /**
@@ -194,11 +238,18 @@
         View second = row(list, 1);
         assertEquals("海员考证交流二群", text(second, R.id.tv_group_name));
         assertEquals("加入QQ群", text(second, R.id.tv_join));
-        // Joining starts an activity whose data URI ends with the second group's key, URL-encoded,
-        // so each row joins its own group.
+        // Joining starts an activity whose data URI ends with the second group's key, URL-encoded.
         second.findViewById(R.id.tv_join).performClick();
         String joined = shadowOf(chat).getNextStartedActivity().getDataString();
         assertTrue(joined, joined.endsWith("k%3Dp3Rv8NwZ"));
+        // The first row is another group, and tapping it must not join the second group, so each
+        // row joins its own group.
+        View first = row(list, 0);
+        assertFalse("海员考证交流二群".equals(text(first, R.id.tv_group_name)));
+        assertEquals("加入QQ群", text(first, R.id.tv_join));
+        first.findViewById(R.id.tv_join).performClick();
+        String firstJoined = shadowOf(chat).getNextStartedActivity().getDataString();
+        assertFalse(firstJoined, firstJoined.endsWith("k%3Dp3Rv8NwZ"));
     }
 
     @Test
@@ -233,4 +284,33 @@
         open(JoinAndChatActivity.class, "tag", "QQ");
         MainLooper.idleUntil(() -> "暂无联系方式".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void openPutsEachExtraWithTheTypeOfItsValue() {
+        // Extras the screen does not read are carried along untouched; each must read back with
+        // the getter for its type.
+        CourseSugActivity sug = open(CourseSugActivity.class, "describe", "航海学全部章节",
+                "chapters", 12, "free", true, "catid", 111L);
+        Intent intent = sug.getIntent();
+        assertEquals("航海学全部章节", intent.getStringExtra("describe"));
+        assertEquals(12, intent.getIntExtra("chapters", 0));
+        assertTrue(intent.getBooleanExtra("free", false));
+        assertEquals(111L, intent.getLongExtra("catid", 0L));
+        assertEquals("航海学全部章节", text(sug, R.id.tv_course_sug));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAKeyWithoutAValue() {
+        open(CourseSugActivity.class, "describe");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAValueOfAnUnsupportedType() {
+        open(CourseSugActivity.class, "describe", new StringBuilder("航海学全部章节"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAKeyThatIsNotAString() {
+        open(CourseSugActivity.class, 1, "航海学全部章节");
+    }
 }
